Nearly every rounded background in DrawableFactory spells out the same GradientDrawable setup by hand: a fill color, a corner radius converted from dp and sometimes a border. The switch background even describes its unchecked look twice, once for the disabled state and once as the fallback, so a change to one can easily miss the other. Please rework these builders so that the shape setup and dp conversion live in one place and each look is described once. Every background must look exactly as it does now in every state, and existing callers must compile unchanged.

The builders I am looking at all do the same small job. createMainThemeBackground, createSwitchDrawable, createGrayRoundDrawable, createThemeRoundDrawable, createWhiteBoxDrawable and createThemeStrokeDrawable each create a GradientDrawable, set a fill color, set a corner radius and, in some cases, set a stroke. That setup appears nine times, four of them inside createSwitchDrawable. The only things that differ are a color, a radius, and a border width and color, but a reader has to compare whole blocks to discover that.

The repetition has also drifted in style. Some builders use apply with the cornerRadius property, the switch calls setCornerRadius, and the two round builders assign properties on a named local. Inside createSwitchDrawable the local val is itself called cornerRadius, the same name as the property of the drawable being configured. It resolves correctly because a local variable wins over a member of the implicit receiver, but a reader should not have to think about that rule.

The more serious duplication is in the switch. The entry for disabled and unchecked uses a SIMILAR_WHITE fill, the shared radius and a 1.5dp SEPARATE_LINE border. The last entry, with an empty state array, has exactly the same three properties. If someone changes the border of one and forgets the other, an unchecked switch changes its look when it is disabled, and nothing in the code says whether that is intended.

I want one private function that turns a fill color and a radius in dp into a GradientDrawable, and a second one that adds a border on top of the first. I call them roundedDrawable and borderedDrawable. Splitting them keeps the plain case free of stroke arguments that mean nothing there, and it avoids a sentinel such as a zero width or a transparent color standing for no border. Since borderedDrawable calls roundedDrawable, the fill and radius code still exists only once.

Both functions take sizes in dp and do the conversion themselves. The alternative is to pass pixels and leave context.dip in each builder, but then the conversion stays scattered and it becomes easy to pass a raw dp number where pixels are expected. I use Float parameters because the switch border is 1.5dp, while the existing calls mix dip(14f) with dip(99) and dip(5). Anko offers dip for both Int and Float, and both multiply by the density and return an Int, so switching whole numbers to Float literals gives the same pixel values.

Colors are passed as resolved Int values, not as AppColor entries. createMainThemeBackground applies withAlpha(0.8f) to its color before using it, so a function that accepted an AppColor would need an extra alpha argument for that single builder. With an Int, the caller computes the final color and the shape function does not need to know where it comes from. It also keeps the color lookup visible in the builder whose look it defines.

For the switch I drop the disabled and unchecked entry instead of expressing it through the new function. StateListDrawable picks the first entry whose states match. A disabled unchecked switch cannot match either of the entries that require state_checked, so it reaches the empty array at the end, which already describes the same look. Keeping both would leave the unchecked look written twice, only in fewer lines, and that is the part of the problem most likely to cause a mistake.

The order of the remaining entries matters. The disabled and checked entry has to stay ahead of the entry that asks only for state_checked, since the latter also matches a disabled switch and would paint it in the theme color. The empty array has to stay last because it matches everything. The current comment speaks of disabled entries in the plural, so it needs to describe the single one that remains, and the fallback comment should say that it covers an unchecked switch whether or not it is enabled.

Take a switch that is disabled and unchecked on a screen with density 2. Today its second entry matches and gives a SIMILAR_WHITE fill, a radius of 198 pixels and a SEPARATE_LINE border 3 pixels wide. Afterwards the first entry fails because the switch is not checked, the second fails for the same reason, and the fallback gives the same fill, 198 pixels of radius and a 3 pixel border. A disabled checked switch still stops at the first entry and gets the SEPARATE_LINE fill without a border.

The main theme background is the other case worth tracing, because its color is modified. At density 3, dip(14f) gives 42, so the drawable has the theme color at 80% opacity and a 42 pixel radius today, and roundedDrawable receives the same faded color and 14f and arrives at the same 42. Fractions behave alike as well: at density 3 the 1.5dp border works out at 4.5, which dip truncates to 4 on both paths.

The gray and theme round builders set shape to GradientDrawable.RECTANGLE, while the others leave it out. A rectangle is the default for a new GradientDrawable, so the shared function can leave it unset without changing those two. I also keep the radius at 100dp for them and 99dp for the switch. They look equivalent on ordinary controls, but making them equal would be a change of values that this work does not call for.

Each call must create a new GradientDrawable. It is tempting to build the common shapes once and reuse them, but a Drawable carries its own bounds, state and callback, so one instance shared between two views would have them interfere with each other. The functions therefore hold nothing between calls, as the builders do today. The context is also still read only when a builder runs, so the requirement that PbrApplication.instance be set first is neither stricter nor looser.

The public surface stays as it is. The function names, the empty parameter lists and the nullable Drawable return types all remain, even though these builders never actually return null. Tightening the return type would be harmless for most Kotlin code, but it could produce warnings about needless null handling and gains little here. The fragments and the dialog that set createEnableStateDrawable as a backgroundDrawable need no change, and the new functions are private, so nothing outside can begin to depend on them.

A test should pin the looks, not the number of entries. For the switch, it would set each of the four combinations of enabled and checked on the drawable and check the fill and radius of the current one, with the disabled checked and disabled unchecked cases being the most valuable. For the other builders, checking fill and radius at a known density is enough. GradientDrawable exposes no getter for its stroke, so the borders probably need a rendered bitmap or a look on a device. Such tests need an Android runtime and an application instance, so how to set that up still has to be checked.

@@ -3,6 +3,8 @@
  * builders return a StateListDrawable or ColorStateList, where Android uses the first added entry
  * whose states match the view. For that reason the catch-all entry, an empty state array, is
  * always added last. The shared application context supplies resources and dp conversion.
+ * Rounded backgrounds, with or without a border, are all shaped by the two private builders at the
+ * top of the object, so the public functions only choose colors, dp sizes and states.
  */
 package ai.ling.luka.app.ResourceManager
 
@@ -22,6 +24,30 @@
      * reads resources or converts dp is called.
      */
     val context: Application by lazy { PbrApplication.instance }
+
+    /**
+     * Rounded rectangle with a solid fill and no border. radiusDp is converted to pixels here, so
+     * callers pass plain dp values. fillColor is an already resolved color, including any alpha.
+     *
+     * Every call builds a new drawable, because a Drawable keeps its own bounds and state and must
+     * not be shared between views or between entries of a StateListDrawable.
+     */
+    private fun roundedDrawable(fillColor: Int, radiusDp: Float): GradientDrawable {
+        // A new GradientDrawable is already a rectangle, so its shape does not need to be set.
+        return GradientDrawable().apply {
+            setColor(fillColor)
+            cornerRadius = context.dip(radiusDp).toFloat()
+        }
+    }
+
+    /**
+     * Same shape as roundedDrawable with a border of strokeDp in strokeColor.
+     */
+    private fun borderedDrawable(fillColor: Int, radiusDp: Float, strokeDp: Float, strokeColor: Int): GradientDrawable {
+        return roundedDrawable(fillColor, radiusDp).apply {
+            setStroke(context.dip(strokeDp), strokeColor)
+        }
+    }
 
 
     fun createStateDrawable(stateDrawable: Drawable, stateArray: IntArray, normalDrawable: Drawable) : Drawable {
@@ -63,46 +89,27 @@
     }
 
     fun createMainThemeBackground(): Drawable? {
-        val bgNormal = GradientDrawable().apply {
-            // Theme color at 80% opacity with 14dp corners.
-            setColor(ResourceManager.color(AppColor.MAIN_THEME).withAlpha(0.8f))
-            cornerRadius = context.dip(14f).toFloat()
-        }
-        return bgNormal
+        // Theme color at 80% opacity with 14dp corners.
+        return roundedDrawable(ResourceManager.color(AppColor.MAIN_THEME).withAlpha(0.8f), 14f)
     }
 
     fun createSwitchDrawable(): Drawable? {
         // A radius far larger than a typical control height rounds the ends fully, giving a pill
         // shape.
-        val cornerRadius = context.dip(99).toFloat()
+        val pillRadiusDp = 99f
+        val separatorColor = ResourceManager.color(AppColor.SEPARATE_LINE)
         return StateListDrawable().apply {
-            // Disabled entries come first, so a disabled checked switch shows the separator color
+            // The disabled checked entry comes first, so such a switch shows the separator color
             // rather than the theme color, which would otherwise match through the later
             // checked-only entry.
             addState(intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
-                    GradientDrawable().apply {
-                        setColor(ResourceManager.color(AppColor.SEPARATE_LINE))
-                        setCornerRadius(cornerRadius)
-                    })
-            addState(intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked),
-                    GradientDrawable().apply {
-                        setColor(ResourceManager.color(AppColor.SIMILAR_WHITE))
-                        setCornerRadius(cornerRadius)
-                        setStroke(context.dip(1.5f), ResourceManager.color(AppColor.SEPARATE_LINE))
-                    })
+                    roundedDrawable(separatorColor, pillRadiusDp))
             addState(intArrayOf(android.R.attr.state_checked),
-                    GradientDrawable().apply {
-                        setColor(ResourceManager.color(AppColor.MAIN_THEME))
-                        setCornerRadius(cornerRadius)
-                    })
-            // Fallback for enabled and unchecked: a near-white fill with a 1.5dp separator-colored
-            // border.
+                    roundedDrawable(ResourceManager.color(AppColor.MAIN_THEME), pillRadiusDp))
+            // Fallback for every unchecked switch, enabled or disabled: a near-white fill with a
+            // 1.5dp separator-colored border.
             addState(intArrayOf(),
-                    GradientDrawable().apply {
-                        setColor(ResourceManager.color(AppColor.SIMILAR_WHITE))
-                        setCornerRadius(cornerRadius)
-                        setStroke(context.dip(1.5f), ResourceManager.color(AppColor.SEPARATE_LINE))
-                    })
+                    borderedDrawable(ResourceManager.color(AppColor.SIMILAR_WHITE), pillRadiusDp, 1.5f, separatorColor))
         }
     }
 
@@ -117,19 +124,11 @@
     }
 
     fun createGrayRoundDrawable() : Drawable? {
-        val bgDisable = GradientDrawable()
-        bgDisable.shape = GradientDrawable.RECTANGLE
-        bgDisable.setColor(ResourceManager.color(AppColor.MAIN_CONTENT_GRAY))
-        bgDisable.cornerRadius = context.dip(100).toFloat()
-        return bgDisable
+        return roundedDrawable(ResourceManager.color(AppColor.MAIN_CONTENT_GRAY), 100f)
     }
 
     fun createThemeRoundDrawable() : Drawable? {
-        val bgNormal = GradientDrawable()
-        bgNormal.shape = GradientDrawable.RECTANGLE
-        bgNormal.setColor(ResourceManager.color(AppColor.MAIN_THEME))
-        bgNormal.cornerRadius = context.dip(100).toFloat()
-        return bgNormal
+        return roundedDrawable(ResourceManager.color(AppColor.MAIN_THEME), 100f)
     }
 
 
@@ -138,21 +137,13 @@
      * below is the same shape but uses a theme-colored border.
      */
     fun createWhiteBoxDrawable(): Drawable? {
-        val bg = GradientDrawable().apply {
-            setColor(ResourceManager.color(AppColor.SIMILAR_WHITE))
-            cornerRadius = context.dip(5).toFloat()
-            setStroke(context.dip(2), ResourceManager.color(AppColor.SEPARATE_LINE))
-        }
-        return bg
+        return borderedDrawable(ResourceManager.color(AppColor.SIMILAR_WHITE), 5f,
+                2f, ResourceManager.color(AppColor.SEPARATE_LINE))
     }
 
     fun createThemeStrokeDrawable(): Drawable? {
-        val bg = GradientDrawable().apply {
-            setColor(ResourceManager.color(AppColor.SIMILAR_WHITE))
-            cornerRadius = context.dip(5).toFloat()
-            setStroke(context.dip(2), ResourceManager.color(AppColor.MAIN_THEME))
-        }
-        return bg
+        return borderedDrawable(ResourceManager.color(AppColor.SIMILAR_WHITE), 5f,
+                2f, ResourceManager.color(AppColor.MAIN_THEME))
     }
 
     fun createColorStateList(pressedColor: Int, stateArray: IntArray, normalColor: Int) : ColorStateList {
